Timers in the list can only be handled by looping over the raw list. To edit a timer, a caller has to walk the list and compare numbers itself. The limit of thirty timers per device exists only as a bare literal in one caller. Nothing hands out a free timer number, and nothing stops two entries from sharing one. I want the timer data itself to find, add, replace and remove timers by their number, say when the device is full, and pick the lowest unused number for a new timer. Then every screen and the BLE code agree on how timers are numbered.

Today the outer class is a thin holder. It keeps `definiteTimeInfo4List`, starts it as an empty `ArrayList`, and exposes a getter that returns that same list and a setter that swaps it out. The header comment says so outright: the outer class only wraps the list, and all timer detail lives in the nested `DefiniteTimeInfo`. Each timer carries an `int number` that starts at -1. That number is the only thing that tells one timer apart from another once it reaches the device.

Because the holder offers nothing beyond the list, every caller that cares about numbers has to rebuild the same logic. The list popup probably loops over `getDefiniteTimeInfo4List()` with an index, compares numbers, and calls `set(i, definiteTimeInfo)` to replace an edited entry. It also checks `size() >= 30` before allowing another timer, and it rebuilds the whole holder in places. None of that lives where the data lives. If a second screen or the BLE layer needs to replace or drop a timer by number, it either copies that loop or gets it subtly wrong. Nothing in the data type itself says what a free number is.

So the gap rests on this file's own job. It describes a numbered set of timers but gives no way to treat them as numbered. I want the holder to answer "which entry has number n", "where is it in the list", "is there room for another", and "which number should the next timer get". It should also carry out add, replace and remove keyed on that number.

I weigh two directions the code itself suggests. One is to leave the holder alone and push a helper into the popup, since that is where the loop already sits. That keeps the rule private to one screen, and the adapter, the stored settings and the BLE builder would still see a bare list with no shared meaning for numbers. The other is a map keyed by number. That would change the field's type and with it the JSON the settings store reads back through Gson, and the saved timers on users' phones depend on that shape. Keeping the list field exactly as it is and adding behaviour around it avoids both problems. Gson keeps serialising the same single instance field, and the getter still hands out the same live list that the test already adds to directly.

The thirty-timer limit moves into a public constant `MAX_TIMER_COUNT` with the value 30, matching the literal the popup compares against. `isFull()` reports `size() >= MAX_TIMER_COUNT`, the same comparison the caller makes, so both agree on exactly when the device is full. The popup can switch to it later; I leave that caller untouched here.

For the "no number yet" state I give the -1 a name, `DefiniteTimeInfo.NO_NUMBER`, and use it as the field's initial value. The default stays -1, so a fresh entry and anything Gson fills without a number behave exactly as before. `hasNumber()` is true for any number of 0 or above. The comment on `number` said it starts at -1 until assigned. I keep that meaning and add that the outer class looks entries up by it and fills it in when an unnumbered entry is added.

Lookup is `indexOfNumber(int)`, which returns the list position or -1, and `findByNumber(int)`, which returns the entry or null. Negative numbers never match. Without that rule, asking for -1 would return the first unnumbered entry, which is meaningless as an identity. Null elements in the list are skipped instead of throwing. A list set through the setter may be null, because the setter accepts anything and Gson may write a null there. In that case the read helpers treat the list as empty, and the add path creates a fresh `ArrayList` before adding. That is not a general null guard bolted on. The number helpers have to decide what an absent list means, and "no timers" is the only sensible answer. The getter still returns whatever is stored, so existing callers see no difference.

`nextFreeNumber()` returns the lowest non-negative number no entry uses, or `NO_NUMBER` when the holder is full. Take a list whose numbers are 0, 1 and 3: the loop finds 0 and 1 taken, 2 free, and returns 2. With fewer than 30 entries, some number in 0 up to the size must be free, so a holder filled only through this path keeps its numbers between 0 and 29. With 30 entries, `isFull()` is already true and the result is -1. Taking the lowest gap, rather than one past the highest, means a deleted slot is reused. That keeps numbers small and bounded, which is what the count limit implies about the device.

`addTimer(DefiniteTimeInfo)` returns false for null or when full. An entry without a number gets `nextFreeNumber()`. An entry whose number is already in use is refused instead of silently renumbered, because renumbering behind the caller's back would send a timer to the device under a number the screen never showed. Otherwise it is appended and the method returns true. For the list above, adding a fresh entry whose number is -1 appends it with number 2, and the list then holds 0, 1, 3, 2. Adding an entry already numbered 1 returns false and leaves the list alone.

`replaceTimer(DefiniteTimeInfo)` finds the entry with the same number and puts the new one at that position, returning false if there is none. List order is kept, which matters because the adapter shows entries by position. `removeTimer(int)` returns the removed entry or null. Calling `removeTimer(5)` on the 0, 1, 3 list returns null and changes nothing. Calling `removeTimer(1)` returns that entry, and a later `nextFreeNumber()` gives 1 again.

Under the present code, the same scenarios are all manual. A caller that wants "replace number 3" writes its own loop. One that wants a fresh number has to invent a rule. A caller that appends through the getter can create two entries numbered 0 without anything noticing. After the change, those direct list operations still work exactly as before: `getDefiniteTimeInfo4List().add(timer)` in the test, `get(position)` in the adapter, and the size checks are all untouched. The new methods are an additional, safer way in.

The header comment becomes false as soon as the outer class does more than wrap the list. I rewrite it to say the outer class also looks timers up by number, hands out free numbers and enforces the count limit. I also narrow "Nothing is validated" so it applies only to the timer fields themselves: hours, minutes, action codes and the day array still go in unchecked, and that part remains true. The comment above the list field gains a note that the number helpers treat a null list as empty.

A test should pin down several things. `nextFreeNumber()` fills the lowest gap (0, 1, 3 gives 2) and gives 0 on an empty holder. `isFull()` turns true at exactly 30 entries, not 29, and at that point `nextFreeNumber()` is -1 and `addTimer` returns false. An unnumbered entry gets a number on add, while an entry whose number is taken is refused with the list unchanged. `replaceTimer` keeps the position and fails for an unknown number. `findByNumber(-1)` is null even when an unnumbered entry sits in the list. After `setDefiniteTimeInfoList(null)`, lookups return nothing and `addTimer` still succeeds with number 0. A Gson round trip of a filled holder should produce the same JSON keys as before, since the only new members are static constants and methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of scheduled timer entries, each a DefiniteTimeInfo giving an hour and minute,
- * the weekdays it repeats on, a remark, an action code and two on/off flags. The outer class only
- * wraps the list; all timer detail lives in the static nested class, whose instances hold no
- * reference back to a DefiniteTimeData_0_3. Nothing is validated: hours, minutes, action codes and
- * the day array are stored exactly as given.
+ * the weekdays it repeats on, a remark, an action code and two on/off flags. The outer class wraps
+ * the list and manages it by timer number: it finds, adds, replaces and removes entries by number,
+ * hands out the lowest free number and refuses more than MAX_TIMER_COUNT entries through its add
+ * method. All timer detail lives in the static nested class, whose instances hold no reference
+ * back to a DefiniteTimeData_0_3. The timer fields themselves are not validated: hours, minutes,
+ * action codes and the day array are stored exactly as given.
  */
 package com.sylatia.bolang.domain.device_0_3;
 
@@ -17,8 +19,13 @@
 public class DefiniteTimeData_0_3 {
 
     /**
+     * Most timers one device keeps; the add method refuses entries once the list holds this many.
+     */
+    public static final int MAX_TIMER_COUNT = 30;
+
+    /**
      * Starts empty rather than null; the getter hands out this same list, so entries added through
-     * it belong to this object.
+     * it belong to this object. If a null list is set, the number helpers treat it as empty.
      */
     private List<DefiniteTimeInfo> definiteTimeInfo4List = new  ArrayList<>(); //定时信息集合
 
@@ -31,13 +38,113 @@
         this.definiteTimeInfo4List = definiteTimeInfo4List;
     }
 
+    /**
+     * Position of the entry with the given number, or -1 if there is none. Negative numbers never
+     * match, so entries that have not been numbered yet cannot be looked up.
+     */
+    public int indexOfNumber(int number) {
+        if (definiteTimeInfo4List == null || number < 0) {
+            return -1;
+        }
+        for (int i = 0; i < definiteTimeInfo4List.size(); i++) {
+            DefiniteTimeInfo info = definiteTimeInfo4List.get(i);
+            if (info != null && info.getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the given number, or null if there is none.
+     */
+    public DefiniteTimeInfo findByNumber(int number) {
+        int index = indexOfNumber(number);
+        return index < 0 ? null : definiteTimeInfo4List.get(index);
+    }
+
+    /**
+     * True once the list holds MAX_TIMER_COUNT entries or more.
+     */
+    public boolean isFull() {
+        return definiteTimeInfo4List != null && definiteTimeInfo4List.size() >= MAX_TIMER_COUNT;
+    }
+
+    /**
+     * Lowest number of 0 or higher that no entry uses, or DefiniteTimeInfo.NO_NUMBER when full.
+     */
+    public int nextFreeNumber() {
+        if (isFull()) {
+            return DefiniteTimeInfo.NO_NUMBER;
+        }
+        int candidate = 0;
+        while (indexOfNumber(candidate) >= 0) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the entry, giving it the next free number if it has none. Returns false without
+     * changing anything when the entry is null, the list is full or its number is already in use.
+     */
+    public boolean addTimer(DefiniteTimeInfo info) {
+        if (info == null || isFull()) {
+            return false;
+        }
+        if (!info.hasNumber()) {
+            info.setNumber(nextFreeNumber());
+        } else if (indexOfNumber(info.getNumber()) >= 0) {
+            return false;
+        }
+        ensureList().add(info);
+        return true;
+    }
+
+    /**
+     * Puts the entry in place of the one with the same number, keeping its position. Returns false
+     * if no entry has that number.
+     */
+    public boolean replaceTimer(DefiniteTimeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfNumber(info.getNumber());
+        if (index < 0) {
+            return false;
+        }
+        definiteTimeInfo4List.set(index, info);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given number and returns it, or returns null if there is none.
+     */
+    public DefiniteTimeInfo removeTimer(int number) {
+        int index = indexOfNumber(number);
+        return index < 0 ? null : definiteTimeInfo4List.remove(index);
+    }
+
+    private List<DefiniteTimeInfo> ensureList() {
+        if (definiteTimeInfo4List == null) {
+            definiteTimeInfo4List = new ArrayList<>();
+        }
+        return definiteTimeInfo4List;
+    }
+
     public static class DefiniteTimeInfo{
 
         /**
-         * Starts at -1 until a number is assigned, so a fresh entry differs from any entry
-         * numbered 0 or higher.
-         */
-        private int number = -1; //定时编号
+         * Marks an entry that has not been given a number yet.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * Starts at NO_NUMBER until a number is assigned, so a fresh entry differs from any entry
+         * numbered 0 or higher; the outer class looks entries up by this value and fills it in
+         * when an unnumbered entry is added.
+         */
+        private int number = NO_NUMBER; //定时编号
 
         /**
          * Both default to 0, giving 00:00 for a new entry; nothing keeps them within 0 to 23 or 0
@@ -66,6 +173,13 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * True once a number of 0 or higher has been assigned.
+         */
+        public boolean hasNumber() {
+            return number >= 0;
         }
 
         public boolean isNotifyOpen() {
